The sex field on the edit-profile screen uses a click guard that is easy to trip by accident. The one-second window is shared with every other guarded button, so a recent tap elsewhere blocks this field. Every rejected tap also restarts the wait, so steady tapping can keep the dialog from opening at all. The guard also runs on the wall clock, which can jump.

The guard should count only taps on this field. It should measure from the last tap that actually opened the dialog, and it should not depend on the wall clock. Callers should be able to choose a different gap, with one second kept as the default. A tap that opens the dialog should still hold off the other guarded buttons as it does today. A tap that is rejected here should no longer touch their window.

Today onClick reads System.currentTimeMillis(), compares it with the shared Clock.startTime, and sets clickAllowed to 1 when the gap is at least 1000L. It then writes the current time back into Clock.startTime unconditionally, and only when clickAllowed is nonzero does it build the PersonnelSizeDialog and configure it. The comments around the guard already name both weaknesses. The timestamp is shared, so a tap on any other guarded button within the last second blocks the sex field. Because it is written even on rejected taps, each rejected tap pushes the window forward again.

The second point is the more surprising one for a user. Take three taps at 0 ms, 700 ms and 1400 ms, with nothing tapped before. The first opens the dialog. The second is rejected because 700 is under 1000, and it moves Clock.startTime to 700. The third is measured against 700 rather than against the tap that opened the dialog, and 700 is again under 1000, so it is rejected too. Someone tapping every 700 ms never gets through. A tap on another guarded button 300 ms earlier also makes the very first tap here fail, even though this field was never touched.

What I want is a guard owned by this listener. It remembers when it last let a tap through and rejects only taps that come too soon after that. The reference point moves only on accepted taps. I measure it with SystemClock.elapsedRealtime(), which only moves forward. With System.currentTimeMillis(), a clock change could make the difference negative and lock the field until the wall clock catches up, or a forward jump could let a double tap through. The class already sits on the Android platform, so SystemClock is no new dependency, just a new import next to View.

I keep Clock.startTime in the picture on purpose. Other listeners probably still compare the current wall time against it, and the cross-button blocking is what stops two different dialogs from opening with one quick double tap across fields. So an accepted tap here still stores System.currentTimeMillis() into Clock.startTime, in the same units as before. The only change for the other buttons is that rejected taps on this field no longer refresh their window. That follows from the task, which does not want a rejected tap to count as activity. I do not read Clock.startTime in this class anymore, and the per-field state lives in an instance field, lastAcceptedClickAt.

I considered simply moving the `Clock.startTime = currentTimeMillis` assignment inside the if. That fixes the restarting window but keeps the coupling to other buttons and the wall clock. It also gives callers no way to pick the gap. A private acceptClick(long now) method keeps the decision in one place, and onClick stays readable. The method returns false when a previous tap was accepted and `now - lastAcceptedClickAt < minIntervalMillis`. Otherwise it records now and returns true. The comparison stays strict, so a gap of exactly the interval is accepted, matching the old `>= 1000L` boundary.

The first tap needs care. If I initialised the field to Long.MIN_VALUE and subtracted, the difference would overflow and could come out negative, which would reject the first tap. So NO_ACCEPTED_CLICK is a sentinel that is checked explicitly before any subtraction, and the first tap is always accepted. elapsedRealtime() is the time since boot, so it never equals Long.MIN_VALUE in practice.

For the configurable gap I add a three-argument constructor taking minIntervalMillis. The existing two-argument constructor delegates to it with DEFAULT_MIN_INTERVAL_MILLIS, which is 1000L. The activity builds the listener as `new EditInfoSexClickListener(this, sexItems)`, so that call compiles unchanged and keeps the one-second behaviour. A negative gap makes no sense, so the new constructor throws IllegalArgumentException with the offending value. A gap of zero is allowed and lets every tap through, since a monotonic difference is never below zero. The activity and listSex fields keep their names and stay public and final.

The rest of onClick stays as it is. The null checks on this$0 and $listSex still run before the guard, and the dialog is built, stored in editInfoActivity.dialog, shown, and then given its listener, title and data in the same order. The three UninitializedPropertyAccessException branches are untouched. The unused defaultValue local stays too, since it is not part of this task. Some comments need mending. The file header says the guard is a one-second one, and the class comment says every click replaces the dialog, when now only accepted ones do. The comments beside the old guard describe the shared timestamp and the restarting wait, so they go with the lines they describe.

Under the new lines the same three taps, at elapsed times 5000, 5700 and 6400, behave as follows. 5000 is accepted. 5700 is rejected, because 700 is under 1000, and it leaves lastAcceptedClickAt at 5000. 6400 is accepted, because 1400 is at least 1000. A tap on another button 300 ms before the first tap no longer matters, because this field never reads Clock.startTime. Clock.startTime is written at 5000 and at 6400 and not at 5700.

A test should pin down a few things. A burst of taps closer together than the interval opens the dialog once per interval measured from the last accepted tap, not from the last tap of any kind. A tap exactly one interval after the last accepted one is allowed. The very first tap is always accepted whatever Clock.startTime holds. Clock.startTime changes only on accepted taps. The three-argument constructor rejects a negative gap and accepts zero. Driving acceptClick directly with chosen times would make these deterministic without a real clock, though it is private. Probably the simplest route is a test in the same package that calls onClick under a controlled clock, or a later change that widens its visibility.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the sex field of the edit-profile screen. Behind the one-second click guard, it
- * builds and shows a new PersonnelSizeDialog. It then works through the activity's dialog field to
+ * Handles a tap on the sex field of the edit-profile screen. Behind a click guard of its own (one
+ * second unless the caller picks another gap, measured from the last tap that opened the dialog),
+ * it builds and shows a new PersonnelSizeDialog. It then works through the activity's dialog field to
  * attach an EditInfoSexSelectedListener holding the list and the activity, set the title from
  * R.string.select_sex, and load the options.
  */
@@ -8,6 +9,7 @@
 
 import com.talradex.tuntu.ui.my.EditInfoActivity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,19 +24,51 @@
 
 /**
  * Opens a single-choice dialog over listSex with sexId preselected. The dialog is stored in
- * dialog, which every click replaces.
+ * dialog, which every accepted click replaces.
  */
 public final class EditInfoSexClickListener implements View.OnClickListener {
+    /** Gap, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+    /** Marks that no tap on this field has been accepted yet. */
+    private static final long NO_ACCEPTED_CLICK = Long.MIN_VALUE;
+
     public final EditInfoActivity activity;
     /**
      * The same list object goes to both setData and EditInfoSexSelectedListener. It is captured
      * once, when the listener is built.
      */
     public final List listSex;
+    /**
+     * Smallest gap between two taps on this field that open the dialog. It is measured on the
+     * elapsed-realtime clock, so changes to the wall clock neither block nor release a tap.
+     */
+    public final long minIntervalMillis;
+    /** elapsedRealtime of the last tap that opened the dialog, or NO_ACCEPTED_CLICK. */
+    private long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
 
     public EditInfoSexClickListener(EditInfoActivity editInfoActivity, List list) {
+        this(editInfoActivity, list, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public EditInfoSexClickListener(EditInfoActivity editInfoActivity, List list, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = editInfoActivity;
         this.listSex = list;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Decides whether a tap at the given elapsed time may open the dialog. Only accepted taps move
+     * the reference point, so a burst of rejected taps cannot keep the field locked.
+     */
+    private boolean acceptClick(long now) {
+        if (lastAcceptedClickAt != NO_ACCEPTED_CLICK && now - lastAcceptedClickAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,15 +80,12 @@
         // Both captured references are null-checked before the guard runs, so a null list throws
         // even on a tap the guard would ignore.
         Intrinsics.checkNotNullParameter(list, "$listSex");
-        // ignore clicks that come less than a second after the previous one
-        long currentTimeMillis = System.currentTimeMillis();
-        // Clock.startTime is shared. A tap on any other guarded button within the last second
-        // also blocks this one.
-        int clickAllowed = currentTimeMillis - Clock.startTime >= 1000L ? 1 : 0;
-        // Updated whether or not this click passes, so each rejected tap restarts the one-second
-        // wait.
-        Clock.startTime = currentTimeMillis;
-        if (clickAllowed != 0) {
+        // Ignore taps on this field that come sooner than minIntervalMillis after the last tap
+        // that opened the dialog. Taps on other buttons no longer count against this field.
+        if (acceptClick(SystemClock.elapsedRealtime())) {
+            // Other guarded buttons still read Clock.startTime, so an accepted tap here keeps
+            // holding them off for their own one-second window. Rejected taps leave it alone.
+            Clock.startTime = System.currentTimeMillis();
             PersonnelSizeDialog personnelSizeDialog = new PersonnelSizeDialog(editInfoActivity);
             editInfoActivity.dialog = personnelSizeDialog;
             FragmentManager supportFragmentManager = editInfoActivity.getSupportFragmentManager();
